In the couple upload view, a demo item can only go to the currently selected slot, and tapping an empty slot opens the host's picker instead of selecting it. So a user cannot start by putting a demo image in the second slot. Once both slots are filled, reversing the pair means choosing both images again. Let users long-press a demo item and drag it onto either slot, and long-press one of two filled slots and drag it onto the other to swap them. Those long presses should no longer count as taps. Ordinary taps, the change buttons and the host callback must keep working as they do.

The view has two image slots and one integer, `slot`, that says which of them is selected. `onDemoSelected` reads that integer: 1 sends the image to `setSecondImage`, anything else to `setFirstImage`. A tap on a demo item carries only the item's name, so the destination is always implied by the selection and never stated by the user.

That would be fine if the selection were always under the user's control, but it is not. As the comment at the top says, tapping an empty slot asks the host to pick an image, and only a filled slot is selected by a tap. Setup ends with the first slot selected. With both slots empty there is therefore no gesture that means "put this demo image in the second slot". The first demo tap always goes to the first one.

The second gap is order. The generate callback takes a first path and a second path, and the two are separate arguments, so the order probably matters to the result. When both slots are full and the user sees that the pair is the wrong way round, the only remedy is to fill both slots again.

Both gaps have one cause: the user cannot point at an image and a destination together. Dragging expresses exactly that, so I want one drag mechanism serving both cases. I considered making a tap on an empty slot select it, but that takes away the quick route to the host's picker that the tap provides today. A separate swap button would need a new control in the layout and would solve only the second gap.

Take two empty slots with slot 0 selected, and a user who wants demo image "b.png" second. Today a tap runs `onDemoSelected("b.png")`, the slot is not 1, and the first path becomes "b.png" while the second stays null. With dragging, dropping the item on the second slot first calls `switchSlot(1)` and then `onDemoSelected("b.png")`, so the second path becomes "b.png" and the first stays null. The existing rule then moves the selection to the slot that is still empty, the first.

Now take a first path of "a.jpg" and a second of "b.jpg". At present generate hands over "a.jpg" and "b.jpg", and nothing in the view can reverse them in one step. After dragging the first slot onto the second, `swapImages` holds "a.jpg" in a local, passes "b.jpg" to `setFirstImage` and then "a.jpg" to `setSecondImage`. The local matters, because the first setter overwrites the field the second call needs. Generate then receives "b.jpg" and "a.jpg".

I route every drop through the existing setters instead of assigning the fields directly. They are what taps already use, so the picture, the path and the generate button should stay in step without a second copy of that logic. Selecting the target before the drop is applied also gives a clear outcome when both slots are full: the slot that received the image is the selected one, and a following demo tap replaces that one.

A slot can be lifted only when both slots are filled. Dragging the only image into an empty slot would mean returning the source to its empty look, and what that look consists of belongs to the layout and would have to be checked first. So with fewer than two images `onSlotLongClick` returns false, and the press ends as an ordinary tap. The test for two images is the one the generate button already makes, so I move it into `hasBothImages` and let both places ask it.

The drag carries a small local object with the path and the source slot, or a marker for a demo item. Each slot checks that type before it answers anything, so a drag started elsewhere is refused. A slot also refuses its own image when the drag starts, which means dropping an image back where it came from does nothing. The path also goes into the clip data, but the drop reads only the local object, and no global flag is set.

The user needs to see where the image will land. The selection frames already say that for taps, so I reuse them while an image hovers. Hovering must not change the real selection, though, because the user may let go somewhere else. I therefore split the frame drawing out of `switchSlot`: entering a slot draws the frame there, while leaving it or ending the drag draws the frame for the stored `slot` again. An abandoned drag thus leaves the paths and selection as they were.

On the adapter side, each demo row gets a long-press listener next to its click listener, set once when the binding is created. The name is read at the moment of the press, so a recycled row drags what it shows now. The adapter starts the drag itself, so `ItemClickListener` keeps its single method and can still be supplied as a method reference. One behaviour does shift: holding a row and releasing it counts as a tap today, and will lift the item instead. The same holds for a filled slot when both are full.

`startDragAndDrop` exists only from Android N, and the older `startDrag` is deprecated from there on. I don't know the lowest supported release from here, so a version check picks between them. The shadow for a slot is drawn from its image view, because the slot view itself may be no more than a touch area. If the platform refuses to start the drag, false comes back and the press is treated as a tap.

The two activities that host this view implement `UploadCallback`, and that interface does not change. They are not told about a drop, just as they are not told about a demo tap today, and the paths reach them as arguments to `generate`. It still has to be checked that neither host relies on its own copy of the paths at that point, though demo taps would already trip such code. Dragging is hard to do with a screen reader, so every tap route stays in place.

Tests should pin down a demo drop on the second slot with both empty, checking that only the second image is filled and the first slot becomes selected. They should also cover a swap followed by generate with the reversed arguments, a long press with only one slot filled that starts no drag, and a drag abandoned after hovering that restores the frame. A drag event without the expected local object should be refused by both slots.

@@ -1,17 +1,22 @@
 /*
  * Lets the user fill two image slots, each from the host's picker through UploadCallback or from a
  * row of demo items, and enables the generate button once both paths are non-empty. The slot field
- * decides which path a demo pick fills. After one slot is filled, the selection moves to the other
+ * decides which path a demo tap fills. After one slot is filled, the selection moves to the other
  * slot while that one is still empty. Tapping an empty slot asks the host to pick, while tapping a
- * filled slot only selects it. The host returns picked paths through setFirstImage and
+ * filled slot only selects it. Long-pressing a demo item drags it onto either slot; once both slots
+ * are filled, long-pressing one of them drags it onto the other to swap the two images, and the
+ * slot that takes the drop is selected. The host returns picked paths through setFirstImage and
  * setSecondImage, and generate hands both paths back. Without setCallback, the pick, change and
  * generate clicks do nothing.
  */
 package com.ai.photoart.fx.ui.couple.view;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,12 @@
         binding.viewFirstSlot.setOnClickListener(this::onFirstSlotClick);
         binding.viewSecondSlot.setOnClickListener(this::onSecondSlotClick);
 
+        // Both slots take a dragged demo item, and each takes the other slot's image as a swap.
+        binding.viewFirstSlot.setOnLongClickListener(v -> onSlotLongClick(0));
+        binding.viewSecondSlot.setOnLongClickListener(v -> onSlotLongClick(1));
+        binding.viewFirstSlot.setOnDragListener((v, event) -> onSlotDrag(0, event));
+        binding.viewSecondSlot.setOnDragListener((v, event) -> onSlotDrag(1, event));
+
         binding.btnChangeFirst.setOnClickListener(this::onFirstChangeClick);
         binding.btnChangeSecond.setOnClickListener(this::onSecondChangeClick);
 
@@ -90,8 +101,9 @@
 
     /**
      * Trace: with slot 0, a pick calls setFirstImage, which switches to slot 1 because the second
-     * path is empty, so the next pick fills the second image. Once both are set, the slot no
-     * longer moves, and later picks replace whichever slot is selected.
+     * path is empty, so the next pick fills the second image. Once both are set, a pick no longer
+     * moves the slot, and later picks replace whichever slot is selected. A dropped demo item
+     * comes through here too, after dropOnSlot has selected the slot it landed on.
      */
     private void onDemoSelected(String imageName) {
         if (slot == 1) {
@@ -99,6 +111,82 @@
         } else {
             setFirstImage(imageName);
         }
+    }
+
+    /**
+     * With both slots filled, holding one lifts its image so that it can be dropped on the other.
+     * Otherwise there is nothing to swap, and the press goes on to count as a tap.
+     */
+    private boolean onSlotLongClick(int sourceSlot) {
+        if (!hasBothImages()) {
+            return false;
+        }
+        if (sourceSlot == 1) {
+            return startImageDrag(binding.ivSecond, new DraggedImage(secondImagePath, 1));
+        }
+        return startImageDrag(binding.ivFirst, new DraggedImage(firstImagePath, 0));
+    }
+
+    /**
+     * Handles drag events for one slot. While an image hovers, the frame shows where it would
+     * land; the selection itself changes only on a drop.
+     */
+    private boolean onSlotDrag(int targetSlot, DragEvent event) {
+        // Drags that did not start in this view's slots or demo row carry no DraggedImage.
+        if (!(event.getLocalState() instanceof DraggedImage)) {
+            return false;
+        }
+
+        DraggedImage dragged = (DraggedImage) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A slot does not accept its own image.
+                return dragged.sourceSlot != targetSlot;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                showSelectedFrame(targetSlot);
+                return true;
+            case DragEvent.ACTION_DROP:
+                dropOnSlot(targetSlot, dragged);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                showSelectedFrame(slot);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The target is selected first, so a demo item takes the same path as a tap on it would.
+     */
+    private void dropOnSlot(int targetSlot, DraggedImage dragged) {
+        switchSlot(targetSlot);
+        if (dragged.sourceSlot == DraggedImage.NO_SLOT) {
+            onDemoSelected(dragged.path);
+        } else {
+            swapImages();
+        }
+    }
+
+    private void swapImages() {
+        // setFirstImage overwrites the field, so the old first path is kept for the second slot.
+        String previousFirst = firstImagePath;
+        setFirstImage(secondImagePath);
+        setSecondImage(previousFirst);
+    }
+
+    /**
+     * Returns false if the platform does not start the drag.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean startImageDrag(View shadowView, DraggedImage dragged) {
+        ClipData data = ClipData.newPlainText(null, dragged.path);
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(shadowView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return shadowView.startDragAndDrop(data, shadow, dragged, 0);
+        }
+        return shadowView.startDrag(data, shadow, dragged, 0);
     }
 
     /**
@@ -155,17 +243,27 @@
      * Called at setup and after every path change, so the button always reflects both fields.
      */
     private void updateGenerateEnabled() {
-        boolean generateEnabled = !TextUtils.isEmpty(firstImagePath) && !TextUtils.isEmpty(secondImagePath);
-        binding.btnGenerate.setEnabled(generateEnabled);
+        binding.btnGenerate.setEnabled(hasBothImages());
+    }
+
+    private boolean hasBothImages() {
+        return !TextUtils.isEmpty(firstImagePath) && !TextUtils.isEmpty(secondImagePath);
     }
 
     // Selects the slot that a picked demo image goes into
     private void switchSlot(int slot) {
-        // The field is assigned first so that the visibility lines and later demo picks see the
-        // new slot.
+        // The field decides where later demo picks go; the frame only shows it.
         this.slot = slot;
-        binding.viewFirstSelected.setVisibility(slot == 0 ? VISIBLE : GONE);
-        binding.viewSecondSelected.setVisibility(this.slot == 1 ? VISIBLE : GONE);
+        showSelectedFrame(slot);
+    }
+
+    /**
+     * Draws the frame around the given slot without selecting it, so a hovering drag can preview
+     * its target.
+     */
+    private void showSelectedFrame(int framedSlot) {
+        binding.viewFirstSelected.setVisibility(framedSlot == 0 ? VISIBLE : GONE);
+        binding.viewSecondSelected.setVisibility(framedSlot == 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -278,11 +376,19 @@
                     false
             );
 
-            // Each binding gets its listener once, when it is created; because the name is read
-            // when clicked, a recycled row reports the item it is bound to now.
+            // Each binding gets its listeners once, when it is created; because the name is read
+            // when clicked or held, a recycled row reports the item it is bound to now.
             demoCelebrityBinding.getRoot().setOnClickListener(v -> onItemClick(demoCelebrityBinding, v));
+            demoCelebrityBinding.getRoot().setOnLongClickListener(v -> onItemLongClick(demoCelebrityBinding, v));
 
             return demoCelebrityBinding;
+        }
+
+        /**
+         * Lifts the row's image so that it can be dropped on a slot.
+         */
+        private boolean onItemLongClick(@NonNull ItemDemoCelebrityBinding binding, View v) {
+            return startImageDrag(v, new DraggedImage(binding.getName(), DraggedImage.NO_SLOT));
         }
 
         private void onItemClick(@NonNull ItemDemoCelebrityBinding binding, View v) {
@@ -293,6 +399,22 @@
         }
     }
 
+    /**
+     * Local state of a running drag: the image path and the slot it was lifted from, or NO_SLOT
+     * for a demo item.
+     */
+    private static class DraggedImage {
+        static final int NO_SLOT = -1;
+
+        final String path;
+        final int sourceSlot;
+
+        DraggedImage(String path, int sourceSlot) {
+            this.path = path;
+            this.sourceSlot = sourceSlot;
+        }
+    }
+
     public interface UploadCallback {
         void pickFirstImage();
 
